The voice search dialog gives almost no feedback about what the recognizer is doing. The shadow only follows the input level, so waiting for the user, hearing speech and working out the phrase all look alike. It also keeps its last size once a session ends. Make the shadow show these phases distinctly: a calm pulse when ready, the input level while the user speaks, a quicker pulse while the phrase is being worked out, and its resting size otherwise. Quiet input must never shrink it below that size, and very loud input must not enlarge it without limit.

The recognizer already reports every phase this dialog needs, but the dialog ignores most of them. `onReadyForSpeech`, `onBeginningOfSpeech` and `onEndOfSpeech` all have empty bodies. The only callback that touches the shadow is `onRmsChanged`, which turns the level into a scale and animates to it over `SHADOW_DURATION`, 50 ms. The user therefore sees a shadow that moves with sound, and nothing that says whether the recognizer is ready, listening or working on the phrase.

The second weakness is that nothing returns the shadow to its normal size. Neither `stopRecognition` nor `onResults` touches it, so it stays at whatever scale the last level produced. If that level was 4, the scale is 1 + 6 / 12 * .33, which is 1.165, and the shadow is still that size after an error or a result. A frozen, enlarged shadow suggests the microphone is still hearing something.

The third weakness is in the formula, which has no bounds. A level of -5 gives 1 - 3 / 12 * .33, or 0.9175, so the shadow becomes smaller than its resting size. A level of 13 gives 1 + 15 / 12 * .33, or 1.4125. The constants 2 and 12 suggest an intended range of -2 to 10 dB, so I treat that as the range and limit the level to it.

I model the feedback as one small state, `ShadowMode`, with four values: `IDLE`, `WAITING`, `LISTENING` and `PROCESSING`. The alternative is to start and stop animations directly in each callback, but then every callback has to know what the previous one left running. With a single `showShadowMode`, the running pulse is cancelled in one place and each callback only names the phase it has reached.

I keep this in the dialog and do not route it through the view model. The scale animation already lives here, and it needs the view itself. The view model would only pass the phase straight back, and it would need new bindable state for something that is purely visual. What I still have to check is whether the layout hides or restyles the shadow in retry mode. If it does, a shadow at its resting size should still be the right starting point for that state.

For the pulse I use an `ObjectAnimator` that repeats in reverse, scaling both axes between `SHADOW_REST_SCALE` and a peak. A chain of `ViewPropertyAnimator` calls with end actions would also work, but each half of the pulse would have to schedule the next one. A repeating animator has one object to cancel, held in `shadowPulse`. The two pulses differ in both size and speed: waiting peaks at 1.08 with 900 ms in each direction, and processing peaks at 1.16 with 350 ms.

Two animation mechanisms now act on the same scale, so the handover matters. When a pulse starts, the shadow may be enlarged by the last spoken level, and an animator starting at 1 would make it jump. `startShadowPulse` therefore first settles the shadow to its resting scale over 150 ms and delays the pulse by the same 150 ms. In the other direction, `showShadowMode` cancels the pulse before anything else happens, and the next level is animated from whatever scale the pulse has reached. That is why `LISTENING` needs no animation of its own on entry.

Levels can arrive in any phase, so `onRmsChanged` must not always act on them. If it did, a level in the waiting phase would fight the pulse for the same properties. The new code applies the level only in `LISTENING`. A level of 1 before speech gives a scale of 1.0825 today; now it leaves the waiting pulse alone, because 3 / 12 is 0.25 and that is below `SPEECH_LEVEL`.

I do not want to depend entirely on `onBeginningOfSpeech`, because a recognition service may report it late. If it did, the shadow would keep pulsing calmly while the user is already talking. A level of at least half the range therefore also moves `WAITING` to `LISTENING`. A level of 4 is exactly 0.5, so it switches and then scales the shadow to 1.165, the same value the present formula gives. While listening, -5 now gives 1 and 13 gives 1.33.

The end of speech needs a guard. If `onEndOfSpeech` arrived after the result, switching to `PROCESSING` without a check would start an endless pulse that nothing stops until the next session or teardown. I enter `PROCESSING` only when the mode is not `IDLE`. `onResults` sets `IDLE` as its first step, before it looks at the list, so both a recognized phrase and an empty list leave the shadow at rest. The handling of the phrase itself, including `HANDLER_DELAY`, is not affected.

Teardown is the most important place to stop the pulse, because a repeating animator runs until it is cancelled and it refers to the shadow view. Putting the switch to `IDLE` at the top of `stopRecognition` covers `onError`, which calls it first, and it probably covers leaving the dialog too, since the same function tears down the recognizer there. When the mode is already `IDLE`, `showShadowMode` returns immediately and does not touch the binding.

A restart needs one more step. `onStartSearch` can reuse an existing recognizer, so it could be called while the previous session is still showing a level or a pulse. Setting `IDLE` just before `startListening` makes the shadow rest until `onReadyForSpeech` announces the new session. That gives the calm pulse a clear meaning: from that moment the user can speak. It also means that levels are ignored until the recognizer reports that it is ready, which matches the order of callbacks the platform describes.

If the user has turned animations off in the system settings, the platform ends an animator with zero duration at once and ignores its repeat count. The shadow then does not pulse, which is what such a user asks for. I add no special handling for this.

A test should drive the listener callbacks on a resumed dialog and check the scale of the shadow once the animations have advanced. It should pin down that -5 while speaking ends at 1, that 13 ends at 1.33 and that 4 ends at 1.165. It should also check that a level of 1 in the waiting phase does not stop the pulse, while a level of 4 does. Finally, it should check that the scale returns to 1 and stays there after an error, after a result with an empty list, and after an `onEndOfSpeech` that follows a result.

@@ -4,9 +4,13 @@
  * starts listening. onPause and onError tear the recognizer down. The RecognitionListener
  * callbacks update a VoiceRecognitionViewModel that the layout binds to. The view model calls back
  * through VoiceRecognitionDialogCallBack to restart listening, close the dialog or load strings.
+ * The callbacks also drive the shadow: it pulses slowly when the recognizer is ready, follows the
+ * input level during speech, pulses faster until the result arrives and rests otherwise.
  */
 package com.alrevel.android.ui.widget.voice_recognition
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -33,6 +37,13 @@
 
     private var speechRecognizer: SpeechRecognizer? = null
 
+    private var shadowMode = ShadowMode.IDLE
+
+    /**
+     * Set while the shadow pulses on its own, null while it rests or follows the input level.
+     */
+    private var shadowPulse: ObjectAnimator? = null
+
     @LayoutRes
     private val layoutResId: Int = R.layout.voice_recognition_dialog
     /**
@@ -71,9 +82,11 @@
 
     /**
      * The listener is detached before destroy so no further callbacks arrive. Clearing the field
-     * makes the next onStartSearch create a new recognizer.
+     * makes the next onStartSearch create a new recognizer. The shadow goes back to rest, so that
+     * a repeating pulse does not outlive the session.
      */
     private fun stopRecognition() {
+        showShadowMode(ShadowMode.IDLE)
         speechRecognizer?.apply {
             setRecognitionListener(null)
             destroy()
@@ -83,26 +96,35 @@
     }
 
     // region RecognitionListener
-    override fun onReadyForSpeech(params: Bundle) {}
-
-    override fun onBeginningOfSpeech() {}
+    override fun onReadyForSpeech(params: Bundle) {
+        showShadowMode(ShadowMode.WAITING)
+    }
+
+    override fun onBeginningOfSpeech() {
+        showShadowMode(ShadowMode.LISTENING)
+    }
 
     override fun onRmsChanged(rmsdB: Float) {
+        val level = rmsdB.minus(MIN_RMS_DB).div(RMS_RANGE_DB).coerceIn(0f, 1f)
+
+        // onBeginningOfSpeech may come late, so clearly audible input ends the waiting phase too.
+        if (shadowMode == ShadowMode.WAITING && level >= SPEECH_LEVEL) {
+            showShadowMode(ShadowMode.LISTENING)
+        }
+
         // Scale the shadow with the input level
-        val scaleX = 1.0f + (rmsdB.plus(2f).div(12f) * .33f)
-
-        binding.shadow.animate()
-            .setInterpolator(DecelerateInterpolator())
-            .setDuration(SHADOW_DURATION)
-            .scaleX(scaleX)
-            .scaleY(scaleX)
-            .start()
+        if (shadowMode == ShadowMode.LISTENING) {
+            scaleShadowTo(SHADOW_REST_SCALE + level * SHADOW_LEVEL_RANGE, SHADOW_DURATION)
+        }
     }
 
     override fun onBufferReceived(buffer: ByteArray) {}
 
     override fun onEndOfSpeech() {
-
+        // After a result there is nothing left to wait for, and the pulse would never end.
+        if (shadowMode != ShadowMode.IDLE) {
+            showShadowMode(ShadowMode.PROCESSING)
+        }
     }
 
     override fun onError(error: Int) {
@@ -111,6 +133,8 @@
     }
 
     override fun onResults(results: Bundle) {
+        showShadowMode(ShadowMode.IDLE)
+
         results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).apply {
             // A missing or empty list counts as a failed attempt and switches to retry mode.
             if (this.isNotNullAndNotEmpty()) {
@@ -140,6 +164,58 @@
     }
     // endregion
 
+    // region Shadow feedback
+
+    /**
+     * Switches the shadow to the feedback for the given phase. A running pulse is cancelled first,
+     * because it animates the same properties as scaleShadowTo.
+     */
+    private fun showShadowMode(mode: ShadowMode) {
+        if (shadowMode == mode) return
+        shadowMode = mode
+
+        shadowPulse?.cancel()
+        shadowPulse = null
+
+        when (mode) {
+            ShadowMode.IDLE -> scaleShadowTo(SHADOW_REST_SCALE, SHADOW_SETTLE_DURATION)
+            ShadowMode.WAITING -> startShadowPulse(WAITING_PULSE_SCALE, WAITING_PULSE_DURATION)
+            // The next input level animates on from the current scale.
+            ShadowMode.LISTENING -> Unit
+            ShadowMode.PROCESSING ->
+                startShadowPulse(PROCESSING_PULSE_SCALE, PROCESSING_PULSE_DURATION)
+        }
+    }
+
+    /**
+     * The shadow settles to its resting scale before the pulse starts, so it does not jump.
+     */
+    private fun startShadowPulse(peakScale: Float, halfPeriod: Long) {
+        scaleShadowTo(SHADOW_REST_SCALE, SHADOW_SETTLE_DURATION)
+
+        shadowPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.shadow,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, SHADOW_REST_SCALE, peakScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, SHADOW_REST_SCALE, peakScale),
+        ).apply {
+            startDelay = SHADOW_SETTLE_DURATION
+            duration = halfPeriod
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun scaleShadowTo(scale: Float, duration: Long) {
+        binding.shadow.animate()
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(duration)
+            .scaleX(scale)
+            .scaleY(scale)
+            .start()
+    }
+    // endregion
+
     // region VoiceRecognitionDialogCallBack
 
     override fun onStartSearch() {
@@ -162,6 +238,8 @@
             intent.putExtras(
                 bundle
             )
+            // The shadow rests until onReadyForSpeech announces the new session.
+            showShadowMode(ShadowMode.IDLE)
             speechRecognizer?.startListening(intent)
         }
     }
@@ -182,7 +260,32 @@
     companion object {
         private const val HANDLER_DELAY = 1000L
         private const val SHADOW_DURATION = 50L
+        private const val SHADOW_SETTLE_DURATION = 150L
+
+        // Input levels from -2 to 10 dB cover the whole range of the shadow.
+        private const val MIN_RMS_DB = -2f
+        private const val RMS_RANGE_DB = 12f
+        private const val SPEECH_LEVEL = .5f
+
+        private const val SHADOW_REST_SCALE = 1f
+        private const val SHADOW_LEVEL_RANGE = .33f
+
+        // The pulse durations cover one direction, from rest to peak or back.
+        private const val WAITING_PULSE_SCALE = 1.08f
+        private const val WAITING_PULSE_DURATION = 900L
+        private const val PROCESSING_PULSE_SCALE = 1.16f
+        private const val PROCESSING_PULSE_DURATION = 350L
 
         fun getInstance() = VoiceRecognitionDialog()
     }
+
+    /**
+     * The phases of a recognition session that the shadow tells apart.
+     */
+    private enum class ShadowMode {
+        IDLE,
+        WAITING,
+        LISTENING,
+        PROCESSING
+    }
 }
